When a lease-renewal request fails and the error text is empty or only spaces, the renewal list, rentable items and submit results all carry that blank text as their error message, so a resident can end up with an error that says nothing. Any lease-renewal error should carry readable text, falling back to the generic unexpected-error message. The three requests also each spell out their own success and failure handling, which is how such rules drift apart; they should share one. Usable responses, error codes and non-blank messages must stay exactly as they are.

The three network methods here all have the same shape. Each creates a MutableLiveData, obtains a call from the resident API, and hands ApiHelper.enqueueWithRetry an anonymous OnCallbackListener. Inside that listener, onResponse decides whether the body is good enough to post, and onFailure turns an ErrorModel into an error response. Only the test for a good body and the way the error response is built really differ; the rest is the same skeleton written three times.

The visible fault is in the error text. setErrorDataValue, setErrorValueInData and setErrorDataValueLeaseSubmit each choose the message with an elvis operator, so the generic string is used only when the msg is null. An empty string is not null, and neither is a string of spaces, so both pass straight into errorMessage. Whatever observes the LiveData then has an error response whose text is blank.

The file already half knows this is a problem. On the submit path, onResponse checks msg with isNullOrEmpty and treats an empty one as the generic error. Yet if the same request fails and the ErrorModel carries an empty msg, onFailure forwards it untouched. So the same empty text is unacceptable in one branch and accepted in the next, which is the kind of drift I expect when the handling is repeated per request.

The renewal list has a second way in. When the body has no renewalList but its msg is not null, the code builds an ErrorModel with that msg and the code "required_permission_missing". The test is only against null, so a msg of "" takes this branch too and yields an error with the permission code and no words to go with it.

A concrete case: the renewal list answers with no renewalList and msg "". Today the ErrorModel gets msg "" and the permission code, setErrorDataValue evaluates "" against the elvis, keeps it, and posts errorCode "required_permission_missing" with errorMessage "". Under the new lines the same body still gets the permission code, because its msg is still not null, but errorMessage becomes the common_unexpected_error text.

A second case is a submit failure whose ErrorModel has msg "   ". At present errorMessage is those three spaces; afterwards it is the generic text. With msg "Term expired" both versions post "Term expired", since a non-blank message is passed through without trimming or other change. That is the part I most want to leave alone, because server wording is usually better than ours.

The smallest fix would be to replace the elvis in the three setters and stop there. It would cure the symptom but leave three copies of the decision about what counts as success and what happens otherwise. I prefer to put the choice of text in one small private function and the flow of a request in one private listener class, so that the next rule about lease errors has a single home.

For the listener I want a nested generic class that implements OnCallbackListener for a nullable T, just as the anonymous objects do for their concrete types. It takes the LiveData, a predicate for a usable body, a function that posts an error, and an optional function that describes a rejected body. A body that is non-null and passes the predicate is posted as it is. Everything else goes to the error function, and so does the ErrorModel from onFailure.

I considered going further and wrapping the enqueueWithRetry call itself in a generic function. That would force me to settle the nullability of the type argument on Call for all three API methods at once, and I would have to check how ApiHelper declares its parameters. Leaving each method to pass its own call, with a listener that has the same supertype as before, keeps the typing where it is and still removes nearly all of the repetition.

The rejected-body function exists only because of the renewal list. There the ErrorModel is still freshly constructed, and the code is assigned only when msg is not null, so a null body or a body with neither list nor msg keeps whatever code a new ErrorModel starts with, exactly as now. The other two requests have nothing to say about a rejected body, so the default returns null and their setters fall back to the generic text, as they already do when called without a msg.

I keep the three setters under their present names and signatures. They are public, so something else may call them, and they are not interchangeable anyway: they build different response types, and only the renewal-list one assigns an errorCode. Rentable items and submit keep passing on the message alone when a call fails. Whether their responses should carry a code as well is a separate question that I do not want to settle by accident here.

The predicates have to copy the present conditions faithfully. The renewal list needs a non-null renewalList, so an empty list still counts as a valid answer. Rentable items need a non-null rentableData. Submit needs a msg that is not null and not empty; I deliberately leave that at empty rather than blank, because a success body with a msg of one space is posted today, and turning it into an error would tell a resident that an accepted request went wrong.

Callers do not need to change. RenewalListViewModel returns the LiveData from getRenewalOfferList, and OfferDetailsViewModel uses getRentableItems and submitLeaseRequest; those signatures stay. The only thing they can notice is that a formerly blank errorMessage now holds the generic text. The comment on getRenewalOfferList promises that the msg is used as given, and the one on the submit setter mentions only a null msg, so both need to say what happens to a blank one.

A test should drive the listener through a fake ApiHelper path or, more simply, call the setters with null, "", "   " and an ordinary message, and check that the first three give the generic text and the last is unchanged. For the renewal list it should also pin that an empty msg keeps the permission code and that a null body does not gain it. For submit, one case with msg "" in a success body and one with an ordinary msg fix the boundary between error and success.

@@ -33,39 +33,29 @@
     /**
      * Three outcomes: the response is posted only when renewalData.renewalList is present. A body
      * with no list but a msg becomes an error with code "required_permission_missing" and that
-     * msg. Anything else, including a null body, gets the generic unexpected-error text.
+     * msg, or the generic unexpected-error text if the msg is blank. Anything else, including a
+     * null body, gets the generic text without that code.
      */
     fun getRenewalOfferList(): MutableLiveData<RenewalOfferListResponse> {
         val data = MutableLiveData<RenewalOfferListResponse>()
         val call = serverResidentAPI.getRenewalOfferList();
         ApiHelper.enqueueWithRetry(
             call,
-            object : OnCallbackListener<RenewalOfferListResponse?> {
-                override fun onResponse(`object`: RenewalOfferListResponse?) {
-                    if (`object`?.renewalData?.renewalList != null) {
-                        data.value = `object`
-                    } else if (`object`?.msg != null){
-                        val errorModel = ErrorModel()
-                        errorModel.msg = `object`.msg
+            LeaseRequestListener<RenewalOfferListResponse>(
+                data,
+                isUsable = { it.renewalData?.renewalList != null },
+                // The ErrorModel may be null after a failed call, and setErrorDataValue then posts
+                // a null errorCode with the generic message.
+                postError = { setErrorDataValue(data, it) },
+                refusalOf = { response ->
+                    val errorModel = ErrorModel()
+                    errorModel.msg = messageOrDefault(response?.msg)
+                    if (response?.msg != null) {
                         errorModel.code = "required_permission_missing"
-                        setErrorDataValue(data, errorModel)
-                    } else {
-                        val errorModel = ErrorModel()
-                        errorModel.msg = ResourceProvider.getString(R.string.common_unexpected_error)
-                        setErrorDataValue(data, errorModel)
                     }
-                }
-
-                override fun onFailure(
-                    call: Call<RenewalOfferListResponse?>?,
-                    errorModel: ErrorModel?,
-                    isRetryOption: Boolean
-                ) {
-                    // errorModel may be null here, and setErrorDataValue then posts a null
-                    // errorCode with the generic message.
-                    setErrorDataValue(data, errorModel)
-                }
-            },
+                    errorModel
+                },
+            ),
         )
         return data
     }
@@ -79,7 +69,7 @@
     fun setErrorDataValue(data: MutableLiveData<RenewalOfferListResponse>, errorModel: ErrorModel?) {
         val responseModel = RenewalOfferListResponse()
         responseModel.errorCode = errorModel?.code
-        responseModel.errorMessage = errorModel?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        responseModel.errorMessage = messageOrDefault(errorModel?.msg)
         data.value = responseModel
     }
 
@@ -105,34 +95,20 @@
         val call = serverResidentAPI.getRentableItems();
         ApiHelper.enqueueWithRetry(
             call,
-            object : OnCallbackListener<RentableItemsResponse?> {
-                override fun onResponse(`object`: RentableItemsResponse?) {
-                    // A null body and a missing rentableData both fall through to the generic
-                    // error message.
-                    if (`object`?.rentableData != null) {
-                        data.value = `object`
-                    } else {
-                        setErrorValueInData(data)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<RentableItemsResponse?>?,
-                    errorModel: ErrorModel?,
-                    isRetryOption: Boolean
-                ) {
-                    // Only the message survives a failure here, so unlike the renewal list no
-                    // error code reaches the observer.
-                    setErrorValueInData(data, errorModel?.msg)
-                }
-            },
+            LeaseRequestListener<RentableItemsResponse>(
+                data,
+                isUsable = { it.rentableData != null },
+                // Only the message survives a failure here, so unlike the renewal list no
+                // error code reaches the observer.
+                postError = { setErrorValueInData(data, it?.msg) },
+            ),
         )
         return data
     }
 
     fun setErrorValueInData(data: MutableLiveData<RentableItemsResponse>, msg: String? = null) {
         val responseModel = RentableItemsResponse()
-        responseModel.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        responseModel.errorMessage = messageOrDefault(msg)
         data.value = responseModel
     }
 
@@ -141,36 +117,53 @@
         val call = serverResidentAPI.submitLeaseRequest(leaseSubmitRequest);
         ApiHelper.enqueueWithRetry(
             call,
-            object : OnCallbackListener<LeaseSubmitResponse?> {
-                override fun onResponse(`object`: LeaseSubmitResponse?) {
-                    // Success is judged by a non-empty msg: a null body, a null msg or "" all
-                    // become the generic error, and any response with a msg is posted as it is.
-                    if (`object`?.msg.isNullOrEmpty()) {
-                        setErrorDataValueLeaseSubmit(data)
-                    } else {
-                        data.value = `object`
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<LeaseSubmitResponse?>?,
-                    errorModel: ErrorModel?,
-                    isRetryOption: Boolean
-                ) {
-                    setErrorDataValueLeaseSubmit(data, errorModel?.msg)
-                }
-            },
+            LeaseRequestListener<LeaseSubmitResponse>(
+                data,
+                // Success is judged by a non-empty msg: a null body, a null msg or "" all
+                // become the generic error, and any response with a msg is posted as it is.
+                isUsable = { !it.msg.isNullOrEmpty() },
+                postError = { setErrorDataValueLeaseSubmit(data, it?.msg) },
+            ),
         )
         return data
     }
 
     /**
-     * A null msg, as the empty-body branch passes, falls back to the generic text.
+     * A null msg, as a rejected body passes, or a blank one falls back to the generic text.
      */
     fun setErrorDataValueLeaseSubmit(data: MutableLiveData<LeaseSubmitResponse>, msg: String? = null) {
         val responseModel = LeaseSubmitResponse()
-        responseModel.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        responseModel.errorMessage = messageOrDefault(msg)
         data.value = responseModel
     }
 
+    // A msg with visible text is kept unchanged; null, "" and spaces give the generic text.
+    private fun messageOrDefault(msg: String?) =
+        msg?.takeIf { it.isNotBlank() } ?: ResourceProvider.getString(R.string.common_unexpected_error)
+
+    /**
+     * Handles the outcome of one lease request. A body that passes isUsable is posted as it is. Any
+     * other body, null included, is described by refusalOf and handed to postError, which also
+     * receives the ErrorModel of a failed call.
+     */
+    private class LeaseRequestListener<T : Any>(
+        private val data: MutableLiveData<T>,
+        private val isUsable: (T) -> Boolean,
+        private val postError: (ErrorModel?) -> Unit,
+        private val refusalOf: (T?) -> ErrorModel? = { null }
+    ) : OnCallbackListener<T?> {
+
+        override fun onResponse(`object`: T?) {
+            if (`object` != null && isUsable(`object`)) {
+                data.value = `object`
+            } else {
+                postError(refusalOf(`object`))
+            }
+        }
+
+        override fun onFailure(call: Call<T?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+            postError(errorModel)
+        }
+    }
+
 }
